A song row's binding tracks a dirty state, but it carries no values of its own. Every caller has to reach into the title, subtitle and delete views and set them directly, which bypasses the binding's own dirty and rebind cycle. Callers should be able to hand the row a title, a subtitle and whether the delete button shows, and have the binding apply them when it runs. Rows whose callers never use this must behave exactly as they do today: nothing they set directly may be cleared or overwritten.

Today the binding maps seven slots once, passes them to the base constructor in its parameter order, tags the root and calls p(). p() sets dirtyFlags to 1 and calls v(). h() only zeroes dirtyFlags under the lock, and o() reports whether dirtyFlags is non-zero. So the dirty machinery exists, but it guards nothing: h() has no values to apply. The only way to put a title on the row is to take the view and call setText on it from outside. That works, but it leaves the binding's flags, locking and h() unused for the one job a row binding has, which is showing a song.

What I want is a small set of bindable values: the title, the subtitle and the visibility of the delete button. Each gets a setter. The setter stores the value and marks a dirty bit under the same lock the class already uses, then calls v() exactly as p() does. h() then reads the flags and values in one synchronized block, clears the flags as it does now, and applies only what is dirty outside the lock. Setting views outside the lock mirrors the existing habit of keeping the synchronized sections short.

For the bits I keep the value 1 as it is. p() writes 1L, and I leave p() alone, so bit 0x1 keeps meaning that everything should be refreshed. The title takes 0x2, the subtitle 0x4 and the delete visibility 0x8. Reusing 1 for the title would make p() silently mean only the title, and that would be a worse surprise. o() needs no change, because any setter leaves dirtyFlags non-zero and o() already checks for exactly that.

The main risk is clobbering. dirtyFlags starts at -1L, so all bits are set before p() runs, and p() itself sets the refresh bit. If h() simply applied every value on a refresh, a row whose adapter still writes the title text straight into the view would have it replaced with null the first time h() runs, and again after every p(). So I keep a second mask, boundFlags, of the values that have ever been given through a setter. A value is applied only when its bit is in boundFlags and either its own bit or the refresh bit is dirty. One small static helper holds that condition, so the three checks read the same.

Take a fresh row where nobody calls the setters. Under the present lines, dirtyFlags goes from -1 to 1 in the constructor, and h() later sets it to 0 and touches no view. Under the new lines the same happens: boundFlags is 0, so all three checks fail and no view is touched. Now a caller calls the title setter with "Intro". dirtyFlags becomes 1 | 2 = 3 if h() has not run yet, or 2 if it has. boundFlags becomes 2. h() sees bit 2 in both masks and sets the title view's text to "Intro". The subtitle and delete views stay as the caller left them. If p() runs later, dirtyFlags is 1 and boundFlags is still 2, so the title is applied again and nothing else is.

For the views themselves I keep my own references to slots 4, 5 and 6 and assign them in the private constructor right after the super call, before p(). The comment there already says that tvTitle is slot 4 and tvSubTitle is slot 5, and the super call passes the delete image first from slot 6, so I take them straight from the bindings array. I do not lean on base class field names beyond what this file already uses. The references are final. The public constructor delegates through this(...), so every path initialises them. Because they are assigned before p(), any run of h() that follows finds them set.

Delete visibility is a boolean that maps to View.VISIBLE or View.GONE. GONE rather than INVISIBLE suits a row, because a hidden delete button should not keep its space. The stored default is true, but that default is never applied unless the setter has been called, because of boundFlags. A row that never calls the setter therefore keeps whatever visibility the layout gives it. Title and subtitle are CharSequence so that styled text works. A null value clears the text, which is what setText already does with null.

Nothing else in the class has to move. idIndexMap, the slot count of 7, the order of the super arguments, the tagging of the root, and p() and o() all stay as they are. The header comment says that p() sets the flags to 1 and calls v(), and that stays true. I extend it with one sentence about the new values. I also extend the comment above the private constructor, because it now keeps three of the views as well as handing them on.

A test should pin down four things. First, a freshly built binding with no setter calls leaves the text views and the delete visibility untouched after h(). Second, the title setter followed by h() shows the text and leaves o() false afterwards. Third, after a direct setText on the subtitle view, a p() followed by h() leaves that text in place while reapplying a bound title. Fourth, setting delete visibility to false yields GONE and setting it back yields VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a song row by mapping its views once and passing them to SongItemBaseBinding, in the order
  * its constructor expects, which keeps them in fields. After the base call the root is tagged with
- * this binding, and p() sets the flags to 1 and calls v().
+ * this binding, and p() sets the flags to 1 and calls v(). Title, subtitle and delete visibility
+ * can be handed to the binding through setters; h() applies those that were set and are dirty.
  */
 package app.binding;
 
@@ -24,6 +25,21 @@
     public static final SparseIntArray idIndexMap =  new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUB_TITLE = 0x4L;
+    private static final long FLAG_DELETE_VISIBLE = 0x8L;
+
+    private final TextView titleView;
+    private final TextView subTitleView;
+    private final ImageView deleteView;
+
+    private CharSequence title;
+    private CharSequence subTitle;
+    private boolean deleteVisible = true;
+    // Values that were set through the binding; only these are applied on a refresh.
+    private long boundFlags = 0L;
+
     static {
         idIndexMap.put(R.id.ivStatus, 1);
         idIndexMap.put(R.id.ivSong, 2);
@@ -40,7 +56,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idIndexMap));
     }
 
-    // Views are mapped once and handed to the base constructor.
+    // Views are mapped once and handed to the base constructor. The title, subtitle and delete
+    // views are also kept here so the setters below can update them.
     private SongItemBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base parameter order, not the slot order. For example,
         // R.id.tvTitle maps to slot 4, which is passed last and lands in tvTitle, so
@@ -55,6 +72,10 @@
                 (TextView) bindings[5],
                 (TextView) bindings[4]);
 
+        titleView = (TextView) bindings[4];
+        subTitleView = (TextView) bindings[5];
+        deleteView = (ImageView) bindings[6];
+
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -63,9 +84,33 @@
 
     @Override
     public void h() {
+        long dirty;
+        long bound;
+        CharSequence titleValue;
+        CharSequence subTitleValue;
+        boolean deleteVisibleValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            bound = this.boundFlags;
+            titleValue = this.title;
+            subTitleValue = this.subTitle;
+            deleteVisibleValue = this.deleteVisible;
             this.dirtyFlags = 0L;
         }
+
+        if (shouldApply(dirty, bound, FLAG_TITLE)) {
+            titleView.setText(titleValue);
+        }
+        if (shouldApply(dirty, bound, FLAG_SUB_TITLE)) {
+            subTitleView.setText(subTitleValue);
+        }
+        if (shouldApply(dirty, bound, FLAG_DELETE_VISIBLE)) {
+            deleteView.setVisibility(deleteVisibleValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean shouldApply(long dirty, long bound, long flag) {
+        return (bound & flag) != 0L && (dirty & (flag | FLAG_INVALIDATE_ALL)) != 0L;
     }
 
     @Override
@@ -88,5 +133,35 @@
         v();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        v();
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            this.boundFlags |= FLAG_SUB_TITLE;
+            this.dirtyFlags |= FLAG_SUB_TITLE;
+        }
+
+        v();
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.deleteVisible = deleteVisible;
+            this.boundFlags |= FLAG_DELETE_VISIBLE;
+            this.dirtyFlags |= FLAG_DELETE_VISIBLE;
+        }
+
+        v();
+    }
+
 
 }
